The forest stage's setup code is a wall of near-identical lines. Every tree, bush, herb and the well has its position typed twice: once for the object and once for placing it. Moving one piece means editing both numbers, and nothing catches a mismatch. The three guards also repeat the same stat block in full and differ only in name, position and facing. Please restructure the layout so that each piece's position and each guard's stats are written once. The stage must look and behave exactly as it does now, with pieces added in the same order.

Right now initLevel builds the level inline. After finishInit resets the entity list and the two SpaceTools are set, it adds three Npc guards and then twenty-five scenery Objects, grouped under //TREES, //WELL and //BUSHES comments. Every scenery line has the same shape: a world bitmap looked up through _Core.res.getWorldKBitmap, an x and y passed to the Object constructor, a trailing number, and then the same x and y passed again as the second and third arguments of addEntity. The paths come after that through addTexture, and script 1 places the hero.

The weakness is the duplication. Take the first tree. Its coordinates 0.8058005f and -0.74460036f appear twice on one line. If someone moves that tree and changes only the constructor copy to 0.81f, the Object is built at 0.81 while addEntity still gets 0.8058005. What addEntity does with its own pair is defined elsewhere. It probably sets or registers the entity's position. Either way the two copies would disagree, and nothing in the file would flag it. Twenty-five lines each carry this trap. The long float literals make a mismatch hard to spot by eye.

The guards have a different version of the same problem. Each Npc call is eight lines long. The camera argument, the "guard" and "shortsword" strings, the hostile flags, the stat row 30, 20, 22, 0, 20, 5, the "hero" target table and the 400 are identical for all three. The only differences are the name, the position and the facing: guard_1 and guard_2 face "north", guard_3 faces "east". The existing comment already says so, but the code does not reflect it. Retuning the guards means three identical edits.

I want each piece of data to live in exactly one place. For scenery, I introduce a small private static nested class that holds a bitmap name, an x, a y and the trailing constructor value. A single private helper then turns one such record into exactly the call the file makes today. It passes the record's x and y to the Object constructor and, from the same fields, to addEntity. The second copy is gone, so the two can no longer drift apart. For the guards, a second small record holds name, x, y and direction. A helper holds the one shared Npc call with all the common stats written once.

I considered parallel arrays instead of nested classes: one String array of bitmap names and a float[][] of coordinates. That just moves the drift problem somewhere else. The arrays can fall out of step in length or order, and the compiler would not notice. One record per piece keeps a piece's name and numbers on one line.

I also considered splitting the scenery into one table per kind: all trees, all bushes, and so on. That would read nicely, but it would change the order of the addEntity calls. The current order interleaves kinds: eight trees, the well, a herb, three trees, three bushes, three trees, five bushes and a final herb. Entity order probably matters somewhere downstream, perhaps for draw order or update order. The task says behaviour must not change. So the scenery table keeps the exact original sequence, and the old section comments move into the table as row-group markers. That keeps the layout readable without reordering anything.

The trailing constructor number needs care. Trees pass the int literal 30, the well passes 40, and herbs and bushes pass 0f. Because 0f compiles, that parameter is probably a float, and the int literals simply widen to it. Storing the value as a float in the record and passing that float on gives the same argument for every piece. This still has to be checked against the Object constructor. If it had separate int and float overloads, the trees and the well would currently resolve to the int one, and a float field would switch them to the float one. I am assuming a single float parameter, which fits the code as it stands. The old comment explaining the 30, 40 and 0f values goes away with those lines, so I carry that explanation onto the record's field instead of losing it.

The guard helper passes float fields where literals stood before. The x and y arguments of Npc take float literals today, so float variables fit the same signature. The name and direction were string literals and become String fields, which changes nothing for the constructor. The guards loop runs before the scenery loop, matching the original order: guards first, then scenery.

I leave the paths alone. Each addTexture call passes its coordinates only once, so they have no duplication to fix. The comment about their alternating path_1 and path_2 pieces leading to the y ≥ 0.8 exit stays next to them. The finishInit comment about the fresh, empty entity list also stays true: the loops still run after finishInit and after entities is reset. The comment saying script 1 starts last, after all entities and textures exist, remains accurate because the loops still finish before the paths and before runScript(1).

Here is a concrete example. For guard_2, the current code builds an Npc with name "guard_2", x -0.05099997f, y 0.01019997f, direction "north" and the shared stat block. Under the new code, the GUARDS table holds guard_2 with those same three values. The helper fills in the same "guard", "shortsword", hostile and 30, 20, 22, 0, 20, 5 arguments with _Core.res.getTargetTable("hero") and 400, so the constructor receives identical arguments.

A scenery example: the well today is new Object(..., "world_well" bitmap, 0.47939983f, -0.7140003f, 40) followed by addEntity with 0.47939983f, -0.7140003f. Under the new code its row is world_well, 0.47939983f, -0.7140003f, 40. The helper makes the same constructor call with 40 as a float and the same pair for addEntity, both read from one record. The twelfth addEntity call is still the well, as before.

Nothing outside initLevel changes. The class keeps its constructor signature, so Ingame still builds it with new Act_2_017(this, _Core). The exit logic in stageUpdate is untouched, so the Loading("Act_2_018") transition behaves as before. Act_2_016 still hands over to this stage by name, and the name field is still "Act_2_017". The new nested classes, tables and helpers are all private, so no other file can come to depend on them.

A test for this should pin down equivalence, not new behaviour. After initLevel, the stage should hold the same number of entities in the same order: three Npcs, then twenty-five Objects. Each entity should have the same position and bitmap as in the hand-written version, and guard_3 should face "east" while the other two face "north". A second useful check is that every Object's constructor position equals the position passed to addEntity. That equality now holds by construction, since both come from one record.

@@ -26,6 +26,86 @@
      */
     boolean faderLaunched = false;
     
+    /**
+     * One piece of scenery. Its position is written once here and handed to both the Object
+     * constructor and addEntity, so the two copies can no longer disagree.
+     */
+    private static final class Placement
+    {
+        final String bitmap;
+        final float x;
+        final float y;
+        // Last Object constructor argument: trees use 30, the well 40, herbs and bushes 0.
+        final float objectValue;
+        
+        Placement(String bitmap, float x, float y, float objectValue)
+        {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.objectValue = objectValue;
+        }
+    }
+    
+    /** Where a guard stands and which way it faces. The shared stats live in placeGuard. */
+    private static final class GuardPost
+    {
+        final String name;
+        final float x;
+        final float y;
+        final String direction;
+        
+        GuardPost(String name, float x, float y, String direction)
+        {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.direction = direction;
+        }
+    }
+    
+    // The guards stand roughly along the path's x of about -0.051.
+    private static final GuardPost[] GUARDS = {
+        new GuardPost("guard_1", -0.05099997f, 0.60179996f, "north"),
+        new GuardPost("guard_2", -0.05099997f, 0.01019997f, "north"),
+        new GuardPost("guard_3", -0.23459992f, -0.57119995f, "east")
+    };
+    
+    // Kept in the order the pieces are added to the stage; the groups follow the level layout.
+    private static final Placement[] SCENERY = {
+        //TREES
+        new Placement("world_tree_2", 0.8058005f, -0.74460036f, 30),
+        new Placement("world_tree_2", 0.33659992f, -0.83640057f, 30),
+        new Placement("world_tree_2", -0.21419993f, -0.74460036f, 30),
+        new Placement("world_tree_2", -0.7140002f, -0.6222001f, 30),
+        new Placement("world_tree_3", 0.70380026f, -0.020400029f, 30),
+        new Placement("world_tree_3", 0.3569999f, 0.01019997f, 30),
+        new Placement("world_tree_3", -0.59159994f, -0.27539995f, 30),
+        new Placement("world_tree_3", -0.49979976f, -0.020400029f, 30),
+        //WELL
+        new Placement("world_well", 0.47939983f, -0.7140003f, 40),
+        new Placement("world_herb", 0.12240004f, -0.7242003f, 0f),
+        //TREES
+        new Placement("world_tree_3", -0.4181998f, 0.33659986f, 30),
+        new Placement("world_tree_3", -0.5813999f, 0.55079985f, 30),
+        new Placement("world_tree_3", -0.7446003f, 0.16319996f, 30),
+        //BUSHES
+        new Placement("world_bush", -0.29579988f, -0.6324001f, 0f),
+        new Placement("world_bush", -0.4079998f, -0.5916f, 0f),
+        new Placement("world_bush", -0.4385998f, -0.7242003f, 0f),
+        //TREES
+        new Placement("world_tree_3", 0.26519996f, 0.48959976f, 30),
+        new Placement("world_tree_3", -0.45899978f, 0.8364005f, 30),
+        new Placement("world_tree_3", 0.1938f, 0.8772006f, 30),
+        //BUSHES
+        new Placement("world_bush", 0.14280003f, -0.020400029f, 0f),
+        new Placement("world_bush", -0.2651999f, -0.31619993f, 0f),
+        new Placement("world_bush", -0.22439992f, 0.4079998f, 0f),
+        new Placement("world_bush", -0.2651999f, 0.76500034f, 0f),
+        new Placement("world_bush", 0.06120003f, 0.18359995f, 0f),
+        new Placement("world_herb", -0.18359995f, 0.30599988f, 0f)
+    };
+    
     public Act_2_017(State state, Core core)
     {
         super(state, core);
@@ -49,69 +129,16 @@
         //INITIALIZATION OF SPACETOOLS
         spaceTools = new SpaceTool[]{new SpaceTool(-0.5f,-0.8f,3,-0.3f),new SpaceTool(-0.4f,-0.6f,0.3f,3)};
         // All three guards have identical stats and target the "hero" table. They differ only in
-        // name, position and facing, and stand roughly along the path's x of about -0.051.
-        addEntity(new Npc(_Core, this, 
-                camera, "guard_1", 
-                -0.05099997f, 0.60179996f,
-                "north", "guard", "shortsword", 
-                "guard", "guard",
-                false, "hostile", false,
-                30, 20, 22, 0, 20, 5,
-                _Core.res.getTargetTable("hero"), 400));
-        addEntity(new Npc(_Core, this, 
-                camera, "guard_2", 
-                -0.05099997f, 0.01019997f,
-                "north", "guard", "shortsword", 
-                "guard", "guard",
-                false, "hostile", false,
-                30, 20, 22, 0, 20, 5,
-                _Core.res.getTargetTable("hero"), 400));
-        addEntity(new Npc(_Core, this, 
-                camera, "guard_3", 
-                -0.23459992f, -0.57119995f,
-                "east", "guard", "shortsword", 
-                "guard", "guard",
-                false, "hostile", false,
-                30, 20, 22, 0, 20, 5,
-                _Core.res.getTargetTable("hero"), 400));        
-        //TREES
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.8058005f, -0.74460036f, 30),0.8058005f, -0.74460036f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.33659992f, -0.83640057f, 30),0.33659992f, -0.83640057f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.21419993f, -0.74460036f, 30),-0.21419993f, -0.74460036f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.7140002f, -0.6222001f, 30),-0.7140002f, -0.6222001f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.70380026f, -0.020400029f, 30),0.70380026f, -0.020400029f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.3569999f, 0.01019997f, 30),0.3569999f, 0.01019997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.59159994f, -0.27539995f, 30),-0.59159994f, -0.27539995f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.49979976f, -0.020400029f, 30),-0.49979976f, -0.020400029f);
-
-        //WELL
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_well"), 0.47939983f, -0.7140003f, 40),0.47939983f, -0.7140003f);
-        // The herb and the bushes pass 0f as the last constructor argument, while trees pass 30
-        // and the well passes 40.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.12240004f, -0.7242003f, 0f),0.12240004f, -0.7242003f);        
-
-        //TREES
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.4181998f, 0.33659986f, 30),-0.4181998f, 0.33659986f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.5813999f, 0.55079985f, 30),-0.5813999f, 0.55079985f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.7446003f, 0.16319996f, 30),-0.7446003f, 0.16319996f);    
-
-        //BUSHES
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.29579988f, -0.6324001f, 0f),-0.29579988f, -0.6324001f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.4079998f, -0.5916f, 0f),-0.4079998f, -0.5916f);        
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.4385998f, -0.7242003f, 0f),-0.4385998f, -0.7242003f);        
-
-        //TREES
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.26519996f, 0.48959976f, 30),0.26519996f, 0.48959976f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.45899978f, 0.8364005f, 30),-0.45899978f, 0.8364005f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.1938f, 0.8772006f, 30),0.1938f, 0.8772006f);    
-
-        //BUSHES
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.14280003f, -0.020400029f, 0f),0.14280003f, -0.020400029f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.2651999f, -0.31619993f, 0f),-0.2651999f, -0.31619993f);        
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.22439992f, 0.4079998f, 0f),-0.22439992f, 0.4079998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.2651999f, 0.76500034f, 0f),-0.2651999f, 0.76500034f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.06120003f, 0.18359995f, 0f),0.06120003f, 0.18359995f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), -0.18359995f, 0.30599988f, 0f),-0.18359995f, 0.30599988f);
+        // name, position and facing, which GUARDS lists; the shared stats live in placeGuard.
+        for(GuardPost post : GUARDS)
+        {
+            placeGuard(post);
+        }
+        // Scenery is added in the order SCENERY lists it, the same order the level was laid out in.
+        for(Placement piece : SCENERY)
+        {
+            placeScenery(piece);
+        }
         
         //PATHS
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), -0.05099997f, -0.27539995f);
@@ -124,6 +151,24 @@
         // Started last, after all entities and textures exist, so script 1 can move the hero and
         // camera within the finished level.
         scriptManager.runScript(1);
+    }
+    
+    private void placeGuard(GuardPost post)
+    {
+        addEntity(new Npc(_Core, this, 
+                camera, post.name, 
+                post.x, post.y,
+                post.direction, "guard", "shortsword", 
+                "guard", "guard",
+                false, "hostile", false,
+                30, 20, 22, 0, 20, 5,
+                _Core.res.getTargetTable("hero"), 400));
+    }
+    
+    private void placeScenery(Placement piece)
+    {
+        // The same x and y go to the Object and to addEntity, read from one record.
+        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap(piece.bitmap), piece.x, piece.y, piece.objectValue), piece.x, piece.y);
     }
     
     @Override
